When the engagement signup request fails before the server answers, for example with no connectivity, a DNS failure or a timeout, the screen shows the same generic message it uses for unknown failures. The contest failure analytics record it as a generic failure too. The preregistration step already has a network message, so this is inconsistent. It also tells the user nothing useful, because the fix is to check their connection and retry. Connectivity failures should show that network message and be logged with a distinct "network_error" code. Server rejections and unknown errors should behave as they do today.

The failure path for the engagement request ends in handleAuthError. That method looks at one thing only: whether the throwable is a retrofit HttpException. If it is, the error body is read as a string, parsed into an EngagementError and shown through showEngagementError. If it is not, the method logs "error is not an instance of HttpException." and calls showDefaultError. showDefaultError builds an EngagementError, calls setDefaultMessageForUser on it, and passes it to showEngagementError. So every non-HTTP throwable ends on the same generic text. That covers a dropped connection, an unknown host and a socket timeout.

This is the gap. With retrofit, a request that never gets an HTTP response fails with an IOException, and an HttpException is not an IOException. These are the most common failures on a phone and the ones the user can do something about. Yet the screen treats them exactly like an unexpected crash in the stream. The preregistration step in onPreregisterResponse already passes R.string.network_error_body to ErrorCodeToErrorMessage, so the app has a network message. The engagement step never uses it.

Here is what I want. In handleAuthError, after the HttpException check and before the catch-all, add a branch for network failures. That branch shows R.string.network_error_body in the shared error views and reports the failure with its own code. The HttpException branch stays first and unchanged, so a server rejection that happens to carry an IOException somewhere in its chain still goes through body parsing. The catch inside that branch also keeps falling back to the default error. An IOException from body.string() means the response arrived but could not be read, which is not a connectivity problem.

Detecting the network case needs a small helper, isNetworkFailure. It walks the cause chain and returns true when it meets an IOException. Checking only the top-level throwable would work for the plain retrofit adapter. But anything placed between the call and the subscriber can wrap the exception in a RuntimeException. The map(new AuthResponseSaver(userManager)) step added in onPreregisterResponse sits in that position, and so could operators a subclass composes. Walking the chain costs little and covers those cases. Throwable.getCause already returns null for a throwable that names itself as its cause, so direct self-reference cannot loop. A longer cycle is still possible through initCause, so I cap the walk at MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping.

I also considered testing for specific subclasses such as UnknownHostException, SocketTimeoutException and ConnectException. Listing them would miss others, like SSL handshake failures or a connection reset mid-stream. IOException is what retrofit itself uses to mean "no usable response", so matching that type is both simpler and more complete.

The display itself should match the engagement errors and not the preregistration errors. showEngagementError shows only the message line, hides mErrorHeader and makes mErrorLayout visible. A network message in the same step should look the same, with no title suddenly appearing for this one case. So I pull the four view updates out of showEngagementError into a private showErrorText(String). showEngagementError then becomes a call to showErrorText with getString(apiError.errorMessageResId()), followed by the existing logRegistrationFailure(apiError.getErrorCodeMessage()). The new showNetworkError calls showErrorText with getString(R.string.network_error_body), then logRegistrationFailure with the new code.

The order inside showEngagementError matters, and the existing comment says so. logRegistrationFailure reads mErrorMessage.getText() as the message it sends. The helper sets the text before returning, so "the text set above is what gets logged" stays true for both callers. showNetworkError follows the same order. showEngagementError is public and final, and its signature stays as it is. Only its body changes, to the helper call, and what a caller sees from it is identical.

For the analytics code I add a public constant, NETWORK_ERROR_CODE = "network_error". It is passed as the error_code value of the existing failed_contest_registration event. The event name and the two bundle keys, error_code and error_message, do not change. Only network failures now carry a new code value instead of whatever the default EngagementError reports. logRegistrationFailure keeps its early return when mobile or zip is null, so plain engagement signups still send nothing. Making the constant public lets the contest subclass, or a test, refer to it instead of repeating the literal.

Callers are affected in a predictable way. The contest registration subclass calls handleAuthError(error) from its own flow. It now gets the network message for connectivity failures as well, which is the point. Its direct calls to showDefaultError and logRegistrationFailure are untouched. The null-response case in subscribeAuthPin still calls showDefaultError, because a null body is not a network failure. The error callback in subscribeAuthPin still clears mButton's loading state and logs "API ERROR" before calling handleAuthError, so retry works the same way for the new branch.

Two comments become false and need updating. The Javadoc on handleAuthError says any other throwable falls back to the default message, which no longer holds for IOException chains. The file header lists the methods failures flow through and should mention that a request failing before any HTTP response gets the network message through showNetworkError.

Take a contest signup with mobile and zip set, where the device is offline and the call fails with an UnknownHostException. Today handleAuthError logs "error is not an instance of HttpException." and the user sees the default engagement message. The event carries the default error's code and that default text. With the change, the log line is "request failed before a response arrived.", the user sees the network_error_body string with the header hidden, and the event carries error_code "network_error" with that same string as error_message.

Now a server rejection: an HttpException whose body is a JSON EngagementError. Both today and after the change, the body is parsed and its mapped message is shown with its own code. The new branch is never reached, because the HttpException check comes first. A NullPointerException thrown from AuthResponseSaver, with no IOException anywhere in its chain, also behaves as before. isNetworkFailure returns false and the default error is shown.

A RuntimeException whose cause is a SocketTimeoutException now counts as a network failure, because the walk reaches the cause at depth 1. A throwable nested deeper than eight levels would fall back to the default error, which is an acceptable limit.

Tests should cover these cases. UnknownHostException, and a RuntimeException wrapping SocketTimeoutException, should both show the network text and log "network_error" when mobile and zip are set. An HttpException with a valid body should still show the parsed message. A plain IllegalStateException should still show the default message. When mobile is null, no analytics event should be sent in any of these cases. isNetworkFailure can also be tested directly, for null input (false) and for a two-element cause cycle built with initCause, which must terminate and return false.

@@ -4,7 +4,8 @@
  * request from the collected profile. subscribeAuthPin runs that request on the io scheduler,
  * saves the auth response and hands the returned code to the account manager's PIN authentication.
  * Failures flow through handleAuthError, showEngagementError and logRegistrationFailure, which
- * share the error views and the mobile-and-zip test on the profile. onResume swaps in the
+ * share the error views and the mobile-and-zip test on the profile; a request that fails before
+ * any HTTP response gets the network message through showNetworkError. onResume swaps in the
  * fragment's own toolbar, and onStop restores the one captured in onActivityCreated.
  */
 package app.onboarding;
@@ -44,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.HttpException;
@@ -59,6 +61,18 @@
      * Null until onActivityCreated runs, which is why onStop checks it first.
      */
     public Toolbar savedToolbar;
+
+    /**
+     * Error code sent with failed_contest_registration when the engagement request never got an
+     * HTTP response, so connectivity failures can be told apart from server rejections.
+     */
+    public static final String NETWORK_ERROR_CODE = "network_error";
+
+    /**
+     * How many links of a cause chain isNetworkFailure follows before giving up, which also stops
+     * a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -172,8 +186,10 @@
     }
 
     /**
-     * An HTTP error is expected to carry a JSON EngagementError body, whose message is shown. Any
-     * other throwable, or a body that cannot be read or parsed, falls back to the default message.
+     * An HTTP error is expected to carry a JSON EngagementError body, whose message is shown. A
+     * failure with an IOException in its cause chain never got a response and shows the network
+     * message. Any other throwable, or a body that cannot be read or parsed, falls back to the
+     * default message.
      */
     public void handleAuthError(Throwable throwable){
         // Only HTTP errors carry a body worth parsing.
@@ -196,6 +212,10 @@
                 CLog.e("onAuthPinResponse ", msg, null);
                 showDefaultError();
             }
+        } else if (isNetworkFailure(throwable)) {
+            // Checked after HttpException, so a server rejection is always parsed as one.
+            CLog.e("onAuthPinResponse ", "request failed before a response arrived.", null);
+            showNetworkError();
         } else {
             CLog.e("onAuthPinResponse ", "error is not an instance of HttpException.", null);
             showDefaultError();
@@ -203,19 +223,44 @@
     }
 
     /**
+     * True when the throwable, or one of its causes, is an IOException, which is how a request
+     * that never reached the server or never got an answer fails. HttpException is not an
+     * IOException, so a server rejection only matches through its causes.
+     */
+    public boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // getCause returns null for a self-cause; the depth limit covers longer cycles.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Shows only the message line with the header hidden. It then logs the failure using the
      * error's code text.
      */
     public final void showEngagementError(EngagementError apiError){
         // The error maps itself to a string resource, so the text shown is an app string and not
         // the raw body.
-        mErrorMessage.setText(getString(apiError.errorMessageResId()));
+        showErrorText(getString(apiError.errorMessageResId()));
+
+        // The order matters: the text set above is what gets logged.
+        logRegistrationFailure(apiError.getErrorCodeMessage());
+    }
+
+    /**
+     * Puts the message into the shared error views with the header hidden. Both the engagement
+     * and the network error go through here so they look the same.
+     */
+    private void showErrorText(String message){
+        mErrorMessage.setText(message);
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorHeader.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.VISIBLE);
-
-        // The order matters: the text set above is what gets logged.
-        logRegistrationFailure(apiError.getErrorCodeMessage());
     }
 
     /**
@@ -228,6 +273,17 @@
         error.setDefaultMessageForUser();
 
         showEngagementError(error);
+    }
+
+    /**
+     * Shows the same network message the preregistration step uses, laid out like an engagement
+     * error, and logs the failure with NETWORK_ERROR_CODE.
+     */
+    public void showNetworkError(){
+        showErrorText(getString(R.string.network_error_body));
+
+        // The order matters: the text set above is what gets logged.
+        logRegistrationFailure(NETWORK_ERROR_CODE);
     }
 
     /**
